While a screen is being shared, viewers only get a picture when the system draws a new one. If the presenter stays on a still page, nothing more is sent, so someone who joins late or loses the picture may have to wait until something on the presenter's screen moves.

A shared screen that stands still should keep reaching viewers, with its current picture sent again about once a second and timestamps that keep moving forward. Once the system stops the screen capture, the old picture must no longer be repeated. Camera capture should behave as it does today.

The screen and the camera share one path. captureScreen builds a ScreenCapturerAndroid and hands it to captureVideo, and there onFrameCaptured converts each frame and passes it to the track. That callback is the only thing that ever sends video. After startCapture the coroutine merely sits in awaitCancellation, so if the capturer is silent, the track is silent too.

For a camera that hardly matters, because a running camera delivers frames all the time; the capture asks for FRAME_RATE, which is 30. A screen is different. The capturer is fed by a virtual display, and Android composes a new frame for it only when something on the screen has changed. A presenter who leaves a slide open therefore produces a frame or so at the start and then nothing.

That is a weakness for viewers. Someone who subscribes during the still stretch, or whose decoder has lost its reference, needs a fresh picture, and an encoder that gets no input probably has nothing from which to make one. How the engine treats such a request natively would have to be checked, but feeding it a frame at a low, steady rate works whatever its policy is.

So I want the screen path to remember the last frame it sent and send it again when a full second passes without a new one. One second keeps the wait short for a late viewer, and an unchanged picture should cost very little once it is encoded. The price on the device is that one converted frame stays in memory: at 1080 by 2400 pixels, I420 takes about 3.9 MB. It is handed to the track once per second without being converted again.

What I keep matters. Retaining the WebRTC VideoFrame looks tempting, but its buffer is probably a texture that belongs to the SurfaceTextureHelper, and holding on to it would keep the helper from delivering the next frame. The converted FfiVideoFrameData is free of that, since the frame has already been copied into I420 byte arrays for the track. It is a generated record, so it is very probably a data class, and copy gives me a second one with another timestamp that shares the same arrays.

I put this into a small private class, StillFrameRepeater, instead of building it into captureVideo for every source. A camera that has gone quiet has failed or been taken away, and repeating its last picture would hide that behind a frozen image. captureVideo therefore takes an optional repeater that defaults to null; captureScreen passes one, and a capture without one sends its converted frames straight to the track as now.

Timestamps need care, because sending the same value twice invites the receiving side to discard the frame. I do not want to assume which clock the frames carry, so I add the time elapsed since the last send to the last timestamp. Take a frame stamped 5,000,000 microseconds, followed by three still seconds. At present the track receives that one frame and no more. With the repeater it also receives copies stamped at roughly 6,000,000, 7,000,000 and 8,000,000, each a little later by whatever the wake-up is late.

That estimate leaves one awkward case. A real frame can take slightly longer to arrive than the one before it, so right after a repeat stamped 8,000,000 the capturer might deliver a frame stamped 7,999,000. Today it would go out with that value, which is fine because no repeat precedes it. With repeats in the stream it would step backwards, so capture raises it to 8,000,001. A real frame that is already later than the last one sent keeps its own timestamp.

Two threads now reach the track: the capturer's callback thread and the coroutine that repeats. Without coordination a repeat could overtake a new frame and put the old picture back. Posting the repeats to the helper's thread would also serialise them, but it would tie the class to that helper and to the order in which it is disposed. A plain lock around sending and the remembered state is simpler, and at these rates contention is negligible.

For the waiting I let the repeater compute how long remains until the interval is full. If it wakes 800 ms after the last frame, it waits another 200 ms, so the repeat falls a second after the picture really stopped changing and not at some random phase. On a moving screen at 30 frames per second, the idle time found on each wake is around 33 ms at most, so nothing is repeated and the loop wakes only about once a second. Before the first frame arrives there is nothing to send and it simply waits a whole interval.

The end of the projection is the next thing to settle. The onStop callback currently only logs, and the capture stays open until its coroutine is cancelled. If repeating went on after that, viewers would keep receiving a live-looking picture of a screen that is no longer shared, which is worse than silence. onStop therefore also stops the repeater after writing the same log message. The loop notices this on its next wake, within a second and without sending anything, and captureVideo goes on to awaitCancellation as it does now.

Cancellation needs no new handling. delay throws when the coroutine is cancelled, the exception leaves the try block, and the finally block stops the capture just as it does when awaitCancellation is interrupted. An exception thrown by the track during a repeat would take the same way out and end the capture, which seems right for a track that no longer accepts frames.

Callers are unaffected in their code: the media session publishes the screen share with screenSize and calls captureScreen with the track and the token, and both signatures stay. What they will notice is extra frames on a still screen, and rarely a slightly raised timestamp. The comment at the top of the file and the one on captureScreen should say so, since they currently describe a capture that only passes frames through.

A test should pin down four things with a recording track: a single frame followed by silence is repeated with the same planes and rising timestamps; frames arriving steadily are passed on with no repeats between them; a real frame stamped earlier than the last repeat comes out one microsecond after it; and nothing is repeated after the projection stops. Whether FfiLocalTrack can be faked without its native library has to be checked. The interval is measured with System.nanoTime, so such a test would run in real time unless a clock is passed in, which I leave out for now.

@@ -2,8 +2,9 @@
  * Captures the microphone, camera and screen into the engine's local tracks. captureMicrophone
  * reads PCM frames in a loop until its coroutine stops or a read fails. Camera and screen both go
  * through captureVideo, which starts a WebRTC capturer on its own EGL context and texture helper.
- * It copies each frame into I420 byte arrays for the track and suspends until cancelled. Each
- * capture frees what it opened in a finally block.
+ * It copies each frame into I420 byte arrays for the track and suspends until cancelled. While the
+ * screen stands still, its latest frame is sent again about once a second. Each capture frees what
+ * it opened in a finally block.
  */
 package io.element.android.call.impl.rtc
 
@@ -21,6 +22,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import livekit.org.webrtc.Camera2Enumerator
 import livekit.org.webrtc.CapturerObserver
@@ -94,20 +96,35 @@
         captureVideo(track, enumerator.createCapturer(name, null), CAMERA_WIDTH, CAMERA_HEIGHT)
     }
 
-    /** Captures the screen with the consent that [token] carries, at the display's size. */
+    /**
+     * Captures the screen with the consent that [token] carries, at the display's size. While the
+     * screen stands still, its latest frame is repeated, until the system stops the capture.
+     */
     suspend fun captureScreen(track: FfiLocalTrack, token: MatrixRtcScreenCaptureToken) {
+        val repeater = StillFrameRepeater(track)
         val capturer = ScreenCapturerAndroid(token.resultData, object : MediaProjection.Callback() {
-            override fun onStop() = Timber.i("MatrixRTC: the screen capture was stopped")
+            override fun onStop() {
+                Timber.i("MatrixRTC: the screen capture was stopped")
+                // The last picture must not look live once the screen is no longer shared.
+                repeater.stop()
+            }
         })
         val size = screenSize()
-        captureVideo(track, capturer, size.width.toInt(), size.height.toInt())
+        captureVideo(track, capturer, size.width.toInt(), size.height.toInt(), repeater)
     }
 
     fun screenSize(): FfiVideoSourceConfig = context.resources.displayMetrics.let {
         FfiVideoSourceConfig(it.widthPixels.toUInt(), it.heightPixels.toUInt())
     }
 
-    private suspend fun captureVideo(track: FfiLocalTrack, capturer: VideoCapturer, width: Int, height: Int) {
+    /** Sends the frames of [capturer] to [track], by way of [repeater] if there is one. */
+    private suspend fun captureVideo(
+        track: FfiLocalTrack,
+        capturer: VideoCapturer,
+        width: Int,
+        height: Int,
+        repeater: StillFrameRepeater? = null,
+    ) {
         // Converting a frame to I420 needs WebRTC's native library, loaded once per process.
         if (webRtcLoaded.compareAndSet(false, true)) {
             PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -124,10 +141,13 @@
 
                 override fun onFrameCaptured(frame: VideoFrame) {
                     // Frames that cannot be converted are dropped.
-                    frame.toFfi()?.let(track::captureVideo)
+                    val data = frame.toFfi() ?: return
+                    if (repeater != null) repeater.capture(data) else track.captureVideo(data)
                 }
             })
             capturer.startCapture(width, height, FRAME_RATE)
+            // Returns only once the system has stopped the screen capture.
+            repeater?.repeatUntilStopped()
             // Holds the capture open until the coroutine is cancelled; the finally block then
             // tears it down.
             awaitCancellation()
@@ -169,6 +189,61 @@
      */
     private fun ByteBuffer.bytes(): ByteArray = ByteArray(remaining()).also { duplicate().get(it) }
 
+    /**
+     * Passes the screen's frames on to [track], and sends the latest one again whenever
+     * [STILL_FRAME_INTERVAL_MS] go by without a new one. The system draws a frame only when
+     * something on the screen changes, so a still screen would otherwise send nothing.
+     *
+     * Frames arrive on the capturer's thread and repeats come from the coroutine. Both hold the
+     * lock while they send, so a repeat never overtakes a newer frame.
+     */
+    private class StillFrameRepeater(private val track: FfiLocalTrack) {
+        private var lastFrame: FfiVideoFrameData? = null
+        private var lastSentNs = 0L
+        private var isStopped = false
+
+        @Synchronized
+        fun capture(frame: FfiVideoFrameData) {
+            // The timestamp of a repeat is an estimate and may lie just past that of the next real
+            // frame, which is then moved behind it.
+            val timestampUs = lastFrame?.let { maxOf(frame.timestampUs, it.timestampUs + 1) } ?: frame.timestampUs
+            send(frame.copy(timestampUs = timestampUs))
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+        }
+
+        /** Repeats still frames until [stop] is called or the coroutine is cancelled. */
+        suspend fun repeatUntilStopped() {
+            while (true) {
+                val waitMs = repeatIfDue() ?: return
+                delay(waitMs)
+            }
+        }
+
+        /** Returns the milliseconds until the next repeat can be due, or null once stopped. */
+        @Synchronized
+        private fun repeatIfDue(): Long? {
+            if (isStopped) return null
+            val frame = lastFrame ?: return STILL_FRAME_INTERVAL_MS
+            val idleNs = System.nanoTime() - lastSentNs
+            val idleMs = idleNs / 1_000_000
+            if (idleMs < STILL_FRAME_INTERVAL_MS) return STILL_FRAME_INTERVAL_MS - idleMs
+            // Adds the elapsed time, so it does not matter which clock the capturer stamps with.
+            send(frame.copy(timestampUs = frame.timestampUs + idleNs / 1_000))
+            return STILL_FRAME_INTERVAL_MS
+        }
+
+        /** Called with the lock held. */
+        private fun send(frame: FfiVideoFrameData) {
+            lastFrame = frame
+            lastSentNs = System.nanoTime()
+            track.captureVideo(frame)
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 48_000
         /**
@@ -181,6 +256,10 @@
         const val CAMERA_HEIGHT = 720
         private const val FRAME_RATE = 30
         /**
+         * How long the screen stands still before its latest frame is sent again.
+         */
+        private const val STILL_FRAME_INTERVAL_MS = 1_000L
+        /**
          * Kept in the companion, so the native library is loaded once for all instances.
          */
         private val webRtcLoaded = AtomicBoolean(false)
